The dashboard test hardly checks the week chart. It reads today and yesterday and never looks at the five older days, so revenue drawn on the wrong older day goes unnoticed. We want the whole week verified wherever the chart is read. We also want a case with orders on earlier days, including the oldest charted day and the day just before it, since merchants read trends from this chart.

The chart checks are thin for something that plots seven days. Before leaving the dashboard, the test confirms there are seven entries, then reads index 6 for 58.5 and index 5 for 0. After coming back it reads only index 6, for 100. Indexes 0 to 4 are never read. If the 100 order dated a month back were wrongly drawn at index 2, the present lines would still pass, even though the comment beside them says that order falls outside the seven days.

I want each reading of the chart to state the whole week. A small helper, assertWeek, takes the expected revenue oldest day first, checks that the entry count matches the number of values given, and compares each entry with the same 0.001 tolerance. The first reading becomes six zeros and 58.5, the one after the return six zeros and 100. Nothing checked today is lost: seven values still demand seven entries, and indexes 5 and 6 keep their expected figures. More single-index assertions would also work, but the week is much easier to read as one row of numbers, and the index in the failure message points to the day that is off.

Full rows alone do not show that an older order lands on its own day, because in that flow only today has revenue. So I add a separate case with orders one, four, six and seven days old. Since index 6 is today, an order n days old belongs at index 6 minus n. The 30 from four days ago therefore goes to index 2, and the 12.5 from six days ago to index 0. Yesterday gets two orders, 20 and a takeout of 5.5, so index 5 must read 25.5, which also pins summing within a past day. The expected row is 12.5, 0, 30, 0, 0, 25.5, 0.

The edge that matters most is the start of the window. The order from seven days ago is one day too old, and I give it 400 so that it stands out if it leaks in. A chart reaching one day too far back and folding that order into the first entry would show 412.5 at index 0 instead of 12.5; one starting a day late would lose the 12.5. I keep this apart from the existing flow because orders a few days old can fall in this month or the previous one depending on when the test runs, which would make the monthly total and percentage there unstable. The new case asserts only the chart for that reason.

One assumption still has to be checked: the dashboard probably buckets by calendar day rather than by a rolling span of hours. If it used hours, the six-day-old order could drop out at certain times of day, and the new case would rightly expose that. The comment at the top of the file describes a single flow, so it gets a sentence about the second case. The change stays within the test, and the dashboard itself is untouched.

@@ -2,7 +2,7 @@
  * Seeds shop-1 orders straight into the backend store, logs in as the owner and reads the
  * dashboard's text views and week line chart. A second order is inserted after the first reads.
  * The dashboard leaves for the statistics screen and comes back, and the same figures are checked
- * again.
+ * again. A separate case spreads orders over the past days and reads every day of the chart.
  */
 package com.raldato.kly.view.system.biz;
 
@@ -61,12 +61,9 @@
         // both months hold 100 it reads 0.0%.
         assertEquals("41.5%", text(host, "text_home_data"));
         assertEquals("高级版", text(host, "label_home_version"));
-        ILineDataSet week = week(host);
-        assertEquals(7, week.getEntryCount());
         // Index 6 is today and index 5 yesterday; the month-old order falls outside the seven
         // days.
-        assertEquals(58.5f, week.getEntryForIndex(6).getY(), 0.001f);
-        assertEquals(0f, week.getEntryForIndex(5).getY(), 0.001f);
+        assertWeek(host, 0f, 0f, 0f, 0f, 0f, 0f, 58.5f);
 
         // A takeout order made meanwhile shows once the dashboard is back in front.
         order(0, 0, "41.5", true);
@@ -78,7 +75,34 @@
         assertEquals("2", text(host, "text_me_total"));
         assertEquals("1", text(host, "text_me_order"));
         assertEquals("0.0%", text(host, "text_home_data"));
-        assertEquals(100f, week(host).getEntryForIndex(6).getY(), 0.001f);
+        assertWeek(host, 0f, 0f, 0f, 0f, 0f, 0f, 100f);
+    }
+
+    @Test
+    public void weekChartPutsEachOrderOnItsOwnDay() {
+        order(1, 0, "20", false);
+        order(1, 0, "5.5", true);
+        order(4, 0, "30", false);
+        order(6, 0, "12.5", false);
+        // One day too old for the chart, whose first entry is six days back.
+        order(7, 0, "400", false);
+        AppHost host = loginAs("owner", "123456");
+        host.top(BizMainActivity.class);
+
+        // Yesterday's two orders add up to 25.5.
+        assertWeek(host, 12.5f, 0f, 30f, 0f, 0f, 25.5f, 0f);
+    }
+
+    /**
+     * Checks the revenue of every charted day, oldest first, so the last value is today's.
+     */
+    private static void assertWeek(AppHost host, float... expected) {
+        ILineDataSet week = week(host);
+        assertEquals(expected.length, week.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("revenue at index " + i,
+                    expected[i], week.getEntryForIndex(i).getY(), 0.001f);
+        }
     }
 
     /**
